The filter bar can only show a chosen value on its location tab. The price, room type, category and sort tabs can be coloured to say that something is chosen, but their text never changes, so the user has to reopen a menu to see what was picked. Callers should be able to put the chosen value on any tab, coloured as chosen, and get the tab's normal label and colour back when the value is cleared. Existing calls for location, menu highlighting and tab colouring must behave exactly as they do now.

The bar gives callers three ways to change how a tab looks, and the class comment lists them: one marks the tab whose menu is open, setSelectLocation sets the first title's text and colour, and updateSelectTitleColorExceptLocation colours the other tabs. Only the location call touches text. For the other four tabs the class offers colour and nothing more, so a caller with a chosen price range has nowhere to put it.

Inside updateSelectTitleColorExceptLocation the limit is plain. For each tab other than location it works out whether the tab is in selects, sets the text colour, and tints the arrow or clears its filter. The user learns that a price filter exists, but not which one. That is a thin signal for a bar whose whole purpose is to summarise filters, and it is odd next to a location tab that does show its value.

I want one public call that takes a tab and a value. Four separate setters modelled on setSelectLocation would also do the job, but they would repeat the same body with a different field each time. The class already has SelectTitleIndexEnum and the indexed lists, and updateSelectTitleColorExceptLocation already goes from a constant to its views through getIndex, so a single method keyed by that enum fits what is here. I call it setSelectTitle.

Clearing a value is the part that needs extra state. Once a title has been overwritten, the view no longer knows what it said before. I could hard-code the labels again, but they would then have to be kept in step with whatever set them up. Reading them off the TextViews once, right after the fifth title goes into textSelectTitles, captures the text each tab really starts with. I keep them in defaultTitles, filled in the same order, so one index serves the titles and their labels alike.

One consequence needs saying in the class comment. It claims that colours and labels depend on BaseCloudRoomApp.isCustomer() and that this is checked on every call. Colours still are, because my colouring code asks each time. The labels restored on the four tabs are the ones recorded when the view was built, so the comment has to separate the two. I expect the mode rarely changes during the life of a view, but the comment should be right regardless.

Location already has its own setter, so setSelectTitle with the location constant simply hands over to setSelectLocation and returns. That keeps one set of rules for the first tab, including how it treats an empty value, and I leave that method as it is. The label recorded for location goes unused as a result. I still store it, because skipping it would shift every later index by one.

For the other tabs a value counts as chosen when it is neither null nor empty and differs from the tab's own label. The second condition matters when a caller passes the label itself to mean that nothing is picked: colouring the plain label as chosen would be misleading. When nothing is chosen, the label goes back and the tab takes the default colour with its arrow filter cleared, which is the look updateSelectTitleColorExceptLocation gives an unselected tab.

Since both methods need that look, I move the colouring of one tab into a private helper, applyChosenStyle, and let both call it. It resolves color_333333 for the default and theme_color for the selected state, switching to customer_theme_color in customer mode, and it keeps the two size checks. The colours are now resolved once per tab rather than once per call, which is a handful of resource lookups and not worth an extra pair of parameters.

Take a broker screen that calls updateSelectTitleColorExceptLocation with a list holding only price. Today the price title turns theme_color and its arrow is tinted to match, while the remaining non-location tabs get color_333333 and a cleared arrow; no text changes. With the helper the outcome is the same for every one of those tabs. A null list still fails at addAll, before any colour is touched, and duplicates still make no difference because contains ignores them.

Now take setSelectTitle with price and "100-150万" on the same screen. No call today can produce that result. Afterwards the price title reads "100-150万" in theme_color with a tinted arrow. Calling it again with null or "" restores the recorded price label, sets color_333333 and clears the arrow filter. In customer mode the first call uses customer_theme_color instead, and the second gives the same default look.

The calls can overlap, and I let the latest one decide the colour. If a caller sets a price value and then calls updateSelectTitleColorExceptLocation without price in the list, the text stays and the colour drops to the default. I also leave selectTitleIndexEnumList alone, since it records what was passed to that method and callers may read it back. The adapters that call changeSelectIndex with their current index never ask for a title, so their tabs keep the labels they have; one that adopts the new call should set the value after the menu highlight. Adapter views are probably reused, so it should also pass null when there is no value, or an old one could linger.

A test should inflate the bar in each mode, set a value on each of the four tabs and check text and colour, then clear it with null, with "" and with the label itself, expecting the starting label and default colour each time. It should confirm that setting one tab leaves the others' text alone, that location gives the same result through either method, and that colouring from a list never alters a title. How a long value fits in the tab's width depends on the layout and still has to be checked on a narrow screen.

@@ -2,10 +2,11 @@
  * A filter title bar with five tappable tabs: location, price, room type, category and sort. Each
  * tab has a title TextView and an arrow ImageView, held in two parallel lists indexed 0 to 4. Taps
  * are debounced and forwarded to a SelectBrokerSellTypeListener. Callers control highlighting in
- * three ways: changeSelectIndex marks the tab whose menu is open, setSelectLocation sets the first
- * title's text and colour, and updateSelectTitleColorExceptLocation colours the other tabs by
- * whether a filter is chosen. Colours and labels depend on BaseCloudRoomApp.isCustomer(), which is
- * checked again on every call.
+ * four ways: changeSelectIndex marks the tab whose menu is open, setSelectLocation sets the first
+ * title's text and colour, setSelectTitle does the same for any tab, and
+ * updateSelectTitleColorExceptLocation colours the other tabs by whether a filter is chosen.
+ * Colours and the location placeholder depend on BaseCloudRoomApp.isCustomer(), which is checked
+ * again on every call; the other default labels are recorded once, when the view is built.
  */
 package com.example.yunjj.business.view;
 
@@ -73,6 +74,11 @@
      * returns this live list itself.
      */
     private List<SelectTitleIndexEnum> selectTitleIndexEnumList = new ArrayList<>();
+    /**
+     * The label each tab starts with, in the same order as textSelectTitles; setSelectTitle puts
+     * it back when a tab's value is cleared.
+     */
+    private List<String> defaultTitles = new ArrayList<>();
     private ImageView imgSelectType1, imgSelectType2, imgSelectType3, imgSelectType4, imgSelectType5;
 
     /**
@@ -137,6 +143,10 @@
         textSelectTitles.add(textSelectTitle4);
         textSelectTitles.add(textSelectTitle5);
 
+        for (TextView textSelectTitle : textSelectTitles) {
+            defaultTitles.add(textSelectTitle.getText().toString());
+        }
+
         imgSelectType1 = (ImageView) findViewById(R.id.img_select_type_1);
         imgSelectType2 = (ImageView) findViewById(R.id.img_select_type_2);
         imgSelectType3 = (ImageView) findViewById(R.id.img_select_type_3);
@@ -242,6 +252,49 @@
         }
     }
 
+    /**
+     * Shows the chosen value on a tab, for example
+     * setSelectTitle(SelectTitleIndexEnum.price, "100-150万"), and colours the tab as chosen. Null,
+     * empty or the tab's own default label means nothing is chosen, so the label and the default
+     * colour come back. The location tab follows the rules of setSelectLocation. The list returned
+     * by getSelectTitleIndexEnumList is not changed.
+     */
+    public void setSelectTitle(SelectTitleIndexEnum tab, String title) {
+        if (tab == SelectTitleIndexEnum.location) {
+            setSelectLocation(title);
+            return;
+        }
+
+        int index = tab.getIndex();
+        String defaultTitle = defaultTitles.get(index);
+        boolean select = !TextUtils.isEmpty(title) && !title.equals(defaultTitle);
+        textSelectTitles.get(index).setText(select ? title : defaultTitle);
+        applyChosenStyle(index, select);
+    }
+
+    /**
+     * Colours the title and arrow of one tab by whether a value is chosen for it.
+     */
+    private void applyChosenStyle(int index, boolean select) {
+        int defaultColor = context.getResources().getColor(R.color.color_333333);
+        int selectColor = context.getResources().getColor(R.color.theme_color);
+        if (BaseCloudRoomApp.isCustomer()) {
+            selectColor = context.getResources().getColor(R.color.customer_theme_color);
+        }
+
+        // These size checks keep an enum index past the end of either list from being used.
+        if (index < textSelectTitles.size()) {
+            textSelectTitles.get(index).setTextColor(select ? selectColor : defaultColor);
+        }
+        if (index < imgSelectTitles.size()) {
+            if (select) {
+                imgSelectTitles.get(index).setColorFilter(selectColor);
+            } else {
+                imgSelectTitles.get(index).clearColorFilter();
+            }
+        }
+    }
+
     public List<SelectTitleIndexEnum> getSelectTitleIndexEnumList() {
         return selectTitleIndexEnumList;
     }
@@ -256,30 +309,13 @@
     public void updateSelectTitleColorExceptLocation(List<SelectTitleIndexEnum> selects) {
         selectTitleIndexEnumList.clear();
         selectTitleIndexEnumList.addAll(selects);
-        int defaultColor = context.getResources().getColor(R.color.color_333333);
-        int selectColor = context.getResources().getColor(R.color.theme_color);
-        if (BaseCloudRoomApp.isCustomer()) {
-            selectColor = context.getResources().getColor(R.color.customer_theme_color);
-        }
 
         for (SelectTitleIndexEnum temp : SelectTitleIndexEnum.values()){
             if(temp == SelectTitleIndexEnum.location){
                 continue;
             }
 
-            int index = temp.getIndex();
-            boolean select = selects.contains(temp);
-            // These size checks keep an enum index past the end of either list from being used.
-            if (index < textSelectTitles.size()) {
-                textSelectTitles.get(index).setTextColor(select ? selectColor : defaultColor);
-            }
-            if (index < imgSelectTitles.size()) {
-                if (select) {
-                    imgSelectTitles.get(index).setColorFilter(selectColor);
-                } else {
-                    imgSelectTitles.get(index).clearColorFilter();
-                }
-            }
+            applyChosenStyle(temp.getIndex(), selects.contains(temp));
         }
 
     }
